A UC login attempt can end without the caller ever hearing about it. Init failures, an init or login listener the SDK rejects, the SDK's "not initialised" status, any unexpected login status, and a server reply whose data cannot be read all stop the attempt without calling onLoginFailed. Some of these also leave the in-progress flag set. A game waiting on its GLUserCB then hangs, or cannot start another attempt. Every way an attempt can fail should clear the flag, remove the progress bar and report the failure with a readable message that is never empty.

ucLogin is a chain of asynchronous steps: SDK init, then SDK login, then the server check in onAuthToServerPhone. Each step has its own failure exits, and they were written one at a time. Some call onLoginFailed and some do not. Some clear processingFlag and some do not. Only some of them send REMOVE_PROGRESS. The only exits that finish the attempt completely are the server's onFailure and the -200 login status. Every other exit leaves the GLUserCB stored in callback without any answer.

Here are the gaps in the current lines. In the init callback, -100 toasts data and clears the flag, and the default branch only clears the flag. Neither calls onLoginFailed, and the comment there says so openly. If the SDK rejects the login listener, the catch logs and clears the flag, nothing more. The login callback uses three separate if checks. -10 clears the flag without reporting. Any status other than 0, -200 or -10 does nothing at all and leaves processingFlag set. If initSDK itself throws, the outer catch sends REMOVE_PROGRESS but never clears the flag or reports. In the server check, onSuccess with an unbindable Auth clears the flag, shows gl_woa_err_login_failure and removes the progress bar, but never calls onLoginFailed.

The cause is that "end this attempt" has no single home. Each branch repeats part of the sequence: clear processingFlag, send REMOVE_PROGRESS, call onLoginFailed. Whatever a branch forgets is lost. So I want one private static helper, failUcLogin(a, message), that does all three in that order. Every failure exit in the file will go through it. It shows nothing itself. Branches that show a toast or an onShowMsg today keep doing so just before the call, so what the user sees does not change.

I considered just adding the missing onLoginFailed calls in place. The file already repeats the same three-step block across several branches, and the gaps came from that repetition. A fourth and fifth copy would invite the same drift. The helper also gives one place to guarantee a usable message. I also considered putting the reporting into the base class. But the base class is shared with the other login services and I would be guessing at its internals. A private helper here stays within this file's job.

The helper replaces a null or empty message with gl_woa_err_login_failure, which already exists and is already used in this file. This matters in three places where the message comes straight from outside. The -200 branch passes the login callback's second argument. The 00000008 branch passes the server's message. The new -100 report passes the SDK's data. Any of these can be null, and today a null from -200 or 00000008 reaches onLoginFailed unchanged. After the change the callback gets the generic text instead. A caller can notice this, so the task names it.

For init failures, -100 keeps its toast of data and now also calls failUcLogin(a, data), so the game receives the same text the player saw. The default branch reports gl_woa_err_login_failure. The catch for a rejected login listener logs as before and then ends the attempt with the generic text. The outer catch around initSDK does the same, which clears the flag it used to leave set. It still removes the progress bar paired with SHOW_PROGRESS, because the helper sends REMOVE_PROGRESS.

The three ifs in the login callback become a switch on statuscode. They can never be true together anyway, and a switch gives me a default branch. Case 0 keeps its behaviour exactly: it reads the sid from getSid(), builds RequestConstant.ucLoginUri(sid) and goes to onAuthToServerPhone. Case -200 logs and calls failUcLogin(a, sid). Case -10 logs and reports the generic text. The default logs the status and reports the generic text. I am treating every unknown login status as the end of the attempt. That is probably right, because the SDK's other statuses most likely mean the login window was closed or abandoned. I should still check the SDK's status table for any purely informational status that arrives before a final 0. I have no sign of one, and leaving the flag stuck is the worse failure.

In onAuthToServerPhone, the unbindable-Auth branch keeps its onShowMsg of gl_woa_err_login_failure and then calls failUcLogin with that same text. onFailure keeps its structure: the 00000008 branch still toasts the server message and returns early, and all other cases still show gl_woa_err_login_failure_auth and pass it on. The hand-written flag, progress and report steps become helper calls. processingFlag is now cleared just after the message is shown rather than just before. Nothing between those two points reads it, so I don't expect that to matter.

One side effect is that REMOVE_PROGRESS can now be sent twice in the login-side exits. The init callback already sends it first for every status, and the helper sends it again. The server-side exits already sent it once after the init callback had removed the bar, so the handler very probably tolerates removing an already-removed progress bar. That still has to be checked against the base class. If it turned out not to tolerate it, I would give the helper a flag rather than duplicate the sequence again.

Some things deliberately stay as they are. The success path is untouched: ucAccount is still set from getUcid() before onLoginSuccess, and the push file write and broadcast still follow. ucAccountSetting is not part of a login attempt and keeps its quiet callback. getUcAccount still returns the last successful id, because no failure path touches ucAccount. The request URI, the debug flag read from the ENV meta-data, and the GameParamInfo values are unchanged.

Several comments become false and must be rewritten. The one above the login-callback checks says other statuses leave the flag alone and call nothing. The one above -100 says neither branch calls onLoginFailed. The one above the onSuccess binding describes the else branch without a report. The two catch comments describe what those catches do. Each of them now has to say that the attempt ends and the caller is told.

Here are two examples. First, the init callback receives -100 with data "init failed". Today the player sees a toast of "init failed", the flag is cleared, and the GLUserCB is never called. Afterwards the toast is the same, the flag is cleared, REMOVE_PROGRESS is sent once more, and onLoginFailed receives "init failed". Second, the login callback fires with a status such as -600. Today nothing happens and processingFlag stays as it was, true when the base set it for this attempt. Afterwards the status is logged, the flag is cleared, the bar is removed, and onLoginFailed receives gl_woa_err_login_failure.

A third example is the null message case. Suppose onFailure gets code "00000008" with a null message. Today ToastUtil.showMessage(a, null) runs and onLoginFailed(null) follows. Afterwards the toast call is the same, and onLoginFailed receives gl_woa_err_login_failure. The same applies to -200 with a null second argument.

Tests should drive each init status and login status through a fake SDK callback. For every outcome except login status 0, they should assert that processingFlag is false and that onLoginFailed ran exactly once with a non-empty message. They should also check that -100 and -200 pass through their own non-empty text and fall back to the generic text when given null or "". For the server step, a dataMap whose data does not bind to Auth must now reach onLoginFailed. An onFailure with code 00000008 must still skip the auth-failure onShowMsg.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Ends a UC login attempt that cannot go on. The flag is cleared, the progress bar is removed
+     * and the failure goes to onLoginFailed, in that order. A null or empty message is replaced
+     * with the generic login-failure text, so the callback always gets something it can show.
+     * Nothing is shown to the user here; branches that show a message do so before calling this.
+     */
+    private static void failUcLogin(final Activity a, String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            message = a.getString(R.string.gl_woa_err_login_failure);
+        }
+        processingFlag = false;
+        sendMessage(REMOVE_PROGRESS);
+        onLoginFailed(message);
+    }
+
+    /**
      * The request is made from ucWebAuthUri alone. ucLogin builds that URI from the same sid it
      * passes here.
      */
@@ -64,8 +81,9 @@
             @Override
             protected void onSuccess(Map dataMap)
             {
-                // If the data entry does not bind to an Auth, the else branch clears the flag,
-                // shows the login-failure text and removes the progress bar.
+                // If the data entry does not bind to an Auth, the else branch shows the
+                // login-failure text and ends the attempt, which clears the flag, removes the
+                // progress bar and passes the same text to onLoginFailed.
                 Auth auth = (Auth) JsonUtils.bindData(dataMap.get("data"), Auth.class);
                 if (auth != null)
                 {
@@ -79,27 +97,25 @@
                 }
                 else
                 {
-                    processingFlag = false;
                     onShowMsg(a, a.getString(R.string.gl_woa_err_login_failure));
-                    sendMessage(REMOVE_PROGRESS);
+                    failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
                 }
             }
 
             @Override
             protected void onFailure(Map dataMap)
             {
-                processingFlag = false;
                 if (dataMap != null)
                 {
                     String code = (String) dataMap.get("code");
                     String message = (String) dataMap.get("message");
                     // Unlike the other codes, this branch returns, so the generic auth-failure
-                    // text is not shown as well.
+                    // text is not shown as well. A null or empty server message reaches
+                    // onLoginFailed as the generic login-failure text.
                     if (code != null && code.equals("00000008"))
                     {
                         ToastUtil.showMessage(a, message);
-                        sendMessage(REMOVE_PROGRESS);
-                        onLoginFailed(message);
+                        failUcLogin(a, message);
                         return;
                     }
                 }
@@ -107,8 +123,7 @@
                 // included. Both cases get the generic auth-failure text and the same string
                 // passed to onLoginFailed.
                 onShowMsg(a, a.getString(R.string.gl_woa_err_login_failure_auth));
-                sendMessage(REMOVE_PROGRESS);
-                onLoginFailed(a.getString(R.string.gl_woa_err_login_failure_auth));
+                failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure_auth));
             }
         });
     }
@@ -191,50 +206,53 @@
                                 {
                                     public void callback(int statuscode, String sid)
                                     {
-                                        // These are three separate checks. A status other than 0,
-                                        // -200 or -10 leaves processingFlag as it is and calls
-                                        // nothing.
-                                        if (statuscode == 0)
-                                        { // 登陆成功
-                                            LogDebugger.println("uc uc login success");
-                                            // The sid argument is replaced with the value from
-                                            // UCGameSDK.getSid() before it is used.
-                                            sid = UCGameSDK.defaultSDK().getSid();
-                                            onAuthToServerPhone(a, sid, RequestConstant.ucLoginUri(sid));
-                                        }
-                                        if (statuscode == -200)
+                                        // Status 0 goes on to the server check. Every other
+                                        // status ends the attempt through failUcLogin, so the
+                                        // callback always hears how the SDK login ended.
+                                        switch (statuscode)
                                         {
-                                            LogDebugger.println("uc uc login fail");
-                                            processingFlag = false;
-                                            // For -200, the callback's second argument is passed
-                                            // to onLoginFailed as the failure message.
-                                            onLoginFailed(sid);
-                                        }
-                                        if (statuscode == -10)
-                                        { // 未初始化
-                                            LogDebugger.println("uc uc not init");
-                                            processingFlag = false;
+                                            case 0: // 登陆成功
+                                                LogDebugger.println("uc uc login success");
+                                                // The sid argument is replaced with the value from
+                                                // UCGameSDK.getSid() before it is used.
+                                                sid = UCGameSDK.defaultSDK().getSid();
+                                                onAuthToServerPhone(a, sid, RequestConstant.ucLoginUri(sid));
+                                                break;
+                                            case -200:
+                                                LogDebugger.println("uc uc login fail");
+                                                // For -200, the callback's second argument is
+                                                // passed on as the failure message; a null or
+                                                // empty one becomes the generic text.
+                                                failUcLogin(a, sid);
+                                                break;
+                                            case -10: // 未初始化
+                                                LogDebugger.println("uc uc not init");
+                                                failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
+                                                break;
+                                            default:
+                                                LogDebugger.println("uc uc login status:" + statuscode);
+                                                failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
+                                                break;
                                         }
                                     }
                                 });
                             }
                             catch (UCCallbackListenerNullException e)
                             {
-                                // If the login listener is rejected, the attempt ends with the
-                                // flag cleared. The progress bar was already removed at the top of
-                                // the init callback.
+                                // If the login listener is rejected, the attempt ends here and
+                                // the caller is told with the generic login-failure text.
                                 LogDebugger.println(UCTAG + "uc exception:" + e);
-                                processingFlag = false;
+                                failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
                             }
                             break;
-                        // -100 toasts the SDK's data text and clears the flag. Neither this branch
-                        // nor the default one calls onLoginFailed.
+                        // -100 toasts the SDK's data text and passes the same text on as the
+                        // failure message. Any other init status ends with the generic text.
                         case -100:
                             ToastUtil.showMessage(a, data);
-                            processingFlag = false;
+                            failUcLogin(a, data);
                             break;
                         default:
-                            processingFlag = false;
+                            failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
                             break;
                     }
                 }
@@ -242,10 +260,11 @@
         }
         catch (UCCallbackListenerNullException e)
         {
-            // If initSDK throws, the init callback cannot send REMOVE_PROGRESS, so it is sent here
-            // to match the SHOW_PROGRESS sent above.
+            // If initSDK throws, the init callback never runs, so the attempt ends here: the flag
+            // is cleared, REMOVE_PROGRESS matches the SHOW_PROGRESS sent above and the caller is
+            // told with the generic login-failure text.
             LogDebugger.println(UCTAG + "uc exception:" + e);
-            sendMessage(REMOVE_PROGRESS);
+            failUcLogin(a, a.getString(R.string.gl_woa_err_login_failure));
         }
     }
 }
